The credit card submit presenter takes its discount information once, at construction. When the applicable discount changes while the payment page is open, the card view keeps the old one, and the only way out is to throw the whole presenter away. Let the owning page hand over a new discount, or none, on the existing presenter. A credit card view already built should pick it up straight away if a card is still selected; otherwise the next one built should use it. The caller needs to know whether the view was replaced. Existing callers must see no difference.

The discount reaches the card view in exactly one spot: createCardPresenter passes discountInformationModel as the last argument when it constructs a CreditCardPresenter. That value comes from construction, and the class gives its owner no way to change it. Every later build therefore repeats the first discount, however often createCardPresenter is called. A page whose discount changes midway has a presenter that is otherwise fine and a single stale input.

The workaround today is to construct another CreditCardSubmitPresenter. That is awkward because the object is shared. PayTypeFragment keeps one in a field, and PayResultHandler receives a controller of this type through setBankCardController and asks it for createCardDelegate. Replacing the instance means finding every holder. If the discount changes in place, a holder that asks for the delegate gets whatever card presenter is current, so I want a public method on this class, and I call it updateDiscountInformation.

Storing the value alone is not enough. A CreditCardPresenter that already exists has been given the old discount, and I don't want to assume it has a method for swapping it. What this class does know is how to build one, so the update goes through createCardPresenter again. That also points the half-screen presenter at the selected card through updateViewRef, as on any other build. Repeating the constructor call in a second place would only let the two drift apart.

The rebuild should happen only when a CreditCardPresenter is already held. If the page hasn't asked for its card view yet, an update should not create one as a side effect; the new discount simply waits for the next createCardPresenter call. The same goes for a selection that has since disappeared: the nested checks on the payment state, the page and selectCreditCard skip construction, and the held presenter stays. In that case the old view keeps the old discount until a card is selected and the view is built again. I prefer that to dropping a view the page may still be showing.

The caller has to tell these cases apart, because a rebuilt view is a different object that must be put on the page. Returning a Boolean covers it. I remember the held presenter, call createCardPresenter and compare by identity: a different object means a replacement. This avoids writing the three selection checks a second time, and identity is the right comparison since the question is which object is held, not whether two are alike.

Take a presenter constructed with discount A, a selected card and a view already built. At present any further createCardPresenter call passes A again. With the change, updateDiscountInformation(B) stores B, builds a new CreditCardPresenter with B and returns true. If no view has been built, the same call returns false and builds nothing, and the first createCardPresenter with a card selected then uses B. Passing null is valid as well, since the parameter is nullable, and it means the next view is built without a discount.

One consequence needs stating in the code. getIPaySubmitPresenter takes the card change listener from the CreditCardPresenter held at the time of the call, so a submit presenter obtained before a rebuild still carries the listener of the replaced view. I can't repair an object already handed out, and creating a new one silently wouldn't reach whoever holds the old one. The method already creates a fresh submit presenter on each call, so the caller can ask again after a true result. I put that in the comment there and in the description of the result.

Nothing changes for code that never calls the new method: the constructor keeps its parameters, and the build and submit paths run as before. Tests should pin the true case with a new delegate and the new discount, the false case with no view held, and the false case where the selection is gone and the delegate remains the same object. It is also worth checking that a submit presenter requested after a rebuild takes its listener from the new card presenter.

@@ -3,7 +3,9 @@
  * builds a CreditCardPresenter only when the payment state has a credit card page with a selected
  * card, and it points the half-screen presenter at that card. getIPaySubmitPresenter then creates
  * a CardSubmitPayPresenter on each call, taking the card change listener from that
- * CreditCardPresenter when one exists.
+ * CreditCardPresenter when one exists. updateDiscountInformation replaces the discount given at
+ * construction and rebuilds a CreditCardPresenter that is already held, so the owner does not
+ * have to create another CreditCardSubmitPresenter when the discount changes.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -36,6 +38,8 @@
         if (paymentCacheBean != null) {
             if (paymentCacheBean.creditCardPage != null) {
                 if (paymentCacheBean.creditCardPage!!.selectCreditCard != null) {
+                    // Every call builds a new presenter with the latest discount, which is the
+                    // one given at construction until updateDiscountInformation replaces it.
                     cardPresenter = CreditCardPresenter(getAttached(), fragment,
                         paymentCacheBean, this.bankAssociationCallback,
                         paymentDataProvider,  cardSelectionListener,
@@ -55,7 +59,9 @@
     override fun getIPaySubmitPresenter(isFastPay: Boolean): PaySubmitCallback {
         // Each call replaces submitPresenterRef with a new submit presenter and passes isFastPay
         // on as its card-enabled flag. The card operator and change listener are null when there
-        // is no half-screen presenter or no CreditCardPresenter.
+        // is no half-screen presenter or no CreditCardPresenter. The listener belongs to the card
+        // presenter held at this moment, so callers ask again once updateDiscountInformation has
+        // replaced that presenter.
         submitPresenterRef = CardSubmitPayPresenter(
             fragment,
             paymentCacheBean,
@@ -67,4 +73,23 @@
         (submitPresenterRef as CardSubmitPayPresenter).setCardEnabled(isFastPay)
         return submitPresenterRef as CardSubmitPayPresenter
     }
+
+    /**
+     * Replaces the discount used for the credit card view; null means no discount. A
+     * CreditCardPresenter that is already held is rebuilt at once if a card is still selected.
+     * Otherwise the discount is kept for the next CreditCardPresenter that is built.
+     *
+     * @return true if the held card presenter was replaced. createCardDelegate then returns the
+     * new one, and a submit presenter obtained earlier still has the listener of the old one.
+     */
+    fun updateDiscountInformation(discountInformation: PDiscountInformationModel?): Boolean {
+        discountInformationModel = discountInformation
+        val previousPresenter = cardPresenter
+        // An update does not create a card view that nobody has asked for yet.
+        if (previousPresenter !is CreditCardPresenter) {
+            return false
+        }
+        // createCardPresenter hands back the held presenter when no card is selected any more.
+        return createCardPresenter() !== previousPresenter
+    }
 }
